The server status response carries four current/maximum pairs (tasks, RTMP, HLS and RTSP), but it offers no way to ask how much room is left in each. Every caller that wants to know whether another task or stream fits has to unbox both values, guard against either being absent, and decide what an over-limit reading means. Add a way to read the remaining headroom for each pair directly from the response. It should report nothing when either value of a pair is missing and should never report negative room. The JSON the response reads and writes must stay as it is.

The response class is a plain holder. It keeps eight boxed Integer counts that pair up as taskCount/maxTaskCount, rtmpCount/maxRtmpCount, hlsCount/maxHlsCount and rtspCount/maxRtspCount. The class comment says it computes nothing and never checks a count against its maximum, and the field comment warns that either half of a pair may arrive without the other. The data is clearly meant to be compared, since the only point of sending a maximum beside a current count is to learn how much capacity remains. Yet every consumer has to do that arithmetic itself.

Doing it by hand is easy to get wrong here. Writing getMaxTaskCount() - getTaskCount() unboxes both values and throws a NullPointerException as soon as the server leaves one out. That is a real case: the stub server sets taskCount and the three stream counts but never sets any maximum, so every max getter returns null on its responses. The subtraction can also produce a negative number when the current count is above the limit, and nothing in the class rules that out. Each caller would have to decide separately what a negative result means.

So I want one derived value per pair: the room left under the maximum. It is null when either the current count or the maximum is absent, and it is clamped at zero when the count has reached or passed the limit. A single private static helper taking the count and the max does the null checks and the clamp. Four small public methods, one per pair, pass it the right fields. This keeps the rule in one place, and all four pairs follow the same semantics.

Naming needs care, because the class is a JSON bean. MasService fills it through jsonHandler.post(request, TranscodeServerStatusResponse.class), and the stub server builds instances that are probably serialised back out. Common JSON binders treat any public getX or isX method as a property. A getRemainingTaskCount would therefore probably start appearing in serialised output, or be looked for on input, which changes the wire format. I avoid the bean prefixes and name the methods remainingTaskCount, remainingRtmpCount, remainingHlsCount and remainingRtspCount. They read naturally at the call site and stay out of property discovery. For the same reason I add no fields, because a stored field would be serialised too.

I considered a boolean such as "has room for one more" instead of a count. A boolean is awkward when data is missing, since it would either need a Boolean with a null state or a guessed default. It also throws away the size of the headroom, which a scheduler choosing between servers would want. The count covers both needs: a caller checks for null and then compares with zero. I also considered treating a missing current count as zero. The field comment says either value may arrive alone. Assuming zero would overstate the free capacity in exactly the case where the server said least, so null is the honest answer.

Clamping at zero rather than returning the negative difference is a judgement call, so the method comments have to state it. Reporting how far a server is over its limit is a different question. Callers who need it still have the raw getters, which are unchanged.

Some examples. With taskCount 3 and maxTaskCount 8, a caller today must write its own subtraction to get 5; remainingTaskCount() returns 5. With rtspCount 10 and maxRtspCount 8, hand subtraction gives -2, while remainingRtspCount() returns 0. With hlsCount 4 and maxHlsCount null, as on every stub response, hand subtraction throws on unboxing, while remainingHlsCount() returns null. If both values of a pair are null, the result is null as well.

Apart from the new methods, two comments have to change. The class comment's claim that the class computes nothing and never checks a count against its maximum becomes false, so I rewrite that sentence. It should say that the stored values are returned as they are and that only the remaining-capacity methods derive anything. The field comment on the eight counts should point to those methods as the null-safe way to compare a pair. Its statement that nothing keeps a current count at or below its maximum stays true, because the setters still accept any values. No setter or getter changes, so the stub server's setter calls and the test's reads of getMemoryInfo() and getDiskInfoList() behave exactly as before.

Where to put the code: each remaining method goes directly after the setter of the maximum it uses, so it sits beside the pair it reads. The private helper goes after the last pair, before the CPU accessors. The arithmetic cannot overflow in practice, because the helper returns Math.max(0, max - count) on int values, and real counts are small.

A test should cover four cases for at least one pair: both values present with room left (3 and 8 give 5), current equal to the max (0), current above the max (0, not negative), and each value missing in turn (null). A further check should confirm that a serialised response carries no new property names. That would show the non-bean naming keeps the wire format as it was.

@@ -2,8 +2,9 @@
  * Response subtype that reports server figures: current and maximum counts for tasks and for RTMP,
  * HLS and RTSP streams, a CPU percentage, and nested MemoryInfo, SignalInfo, ServiceInfo and
  * DiskInfo objects. Every field is boxed or a reference, so anything the sender left out stays
- * null, and callers must check before unboxing or comparing. The class only stores and returns
- * values; it computes nothing and never checks a count against its maximum.
+ * null, and callers must check before unboxing or comparing. The getters return stored values as
+ * they are; only the remaining-capacity methods derive anything, comparing a count with its
+ * maximum without unboxing a missing value. Nothing here rejects a count above its maximum.
  */
 package com.belvilor.mas.bean;
 
@@ -16,7 +17,9 @@
     private static final long serialVersionUID = 5280659198424301409L;
     /**
      * The eight Integer counts form four current/maximum pairs, and nothing here keeps a current
-     * count at or below its maximum, so either value of a pair may arrive without the other.
+     * count at or below its maximum, so either value of a pair may arrive without the other. The
+     * remaining*Count methods give the room left under each maximum, or null when a pair is
+     * incomplete; they carry no bean prefix so that JSON binding does not treat them as fields.
      */
     private Integer           taskCount;            // 当前任务数
     private Integer           maxTaskCount;         // 分理上限任务数
@@ -49,6 +52,13 @@
     public void setMaxTaskCount(Integer maxTaskCount) {
         this.maxTaskCount = maxTaskCount;
     }
+    /**
+     * Returns how many more tasks fit under maxTaskCount, never below zero, or null when either
+     * taskCount or maxTaskCount is missing.
+     */
+    public Integer remainingTaskCount() {
+        return remaining(taskCount, maxTaskCount);
+    }
     public Integer getRtmpCount() {
         return rtmpCount;
     }
@@ -60,6 +70,13 @@
     }
     public void setMaxRtmpCount(Integer maxRtmpCount) {
         this.maxRtmpCount = maxRtmpCount;
+    }
+    /**
+     * Returns how many more RTMP streams fit under maxRtmpCount, never below zero, or null when
+     * either rtmpCount or maxRtmpCount is missing.
+     */
+    public Integer remainingRtmpCount() {
+        return remaining(rtmpCount, maxRtmpCount);
     }
     public Integer getHlsCount() {
         return hlsCount;
@@ -73,6 +90,13 @@
     public void setMaxHlsCount(Integer maxHlsCount) {
         this.maxHlsCount = maxHlsCount;
     }
+    /**
+     * Returns how many more HLS streams fit under maxHlsCount, never below zero, or null when
+     * either hlsCount or maxHlsCount is missing.
+     */
+    public Integer remainingHlsCount() {
+        return remaining(hlsCount, maxHlsCount);
+    }
     public Integer getRtspCount() {
         return rtspCount;
     }
@@ -84,6 +108,23 @@
     }
     public void setMaxRtspCount(Integer maxRtspCount) {
         this.maxRtspCount = maxRtspCount;
+    }
+    /**
+     * Returns how many more RTSP streams fit under maxRtspCount, never below zero, or null when
+     * either rtspCount or maxRtspCount is missing.
+     */
+    public Integer remainingRtspCount() {
+        return remaining(rtspCount, maxRtspCount);
+    }
+    /**
+     * Room left between a current count and its maximum: null if either is missing, and zero
+     * rather than a negative number when the count has reached or passed the maximum.
+     */
+    private static Integer remaining(Integer count, Integer max) {
+        if (count == null || max == null) {
+            return null;
+        }
+        return Math.max(0, max - count);
     }
     public Double getCpuUsePct() {
         return cpuUsePct;
